Automatic reconnection to the Beidou terminal needs to behave properly when the device is away. Today it retries at the same short interval forever. A retry that is already waiting still fires after the user closes the connection or picks another device. A failed or unanswered attempt stays "connecting", so new connect requests are ignored.

Space retries out progressively and stop at the class's existing retry limit until the user connects again. Closing or choosing a device must cancel any waiting retry. Unanswered attempts should fail after a minute, and the state should read disconnected between attempts.

I start with `reconnect()`. It looks at `autoReconnect` once, when a failure is reported, and then hands `connectDevice` to `DelayedRunner` with a delay of 5 * 1000. Nothing looks at the flag again when that delay ends. The comment there says `close()` clears the flag so that the disconnect it triggers schedules nothing, and that holds. It does not help with a retry that was queued before `close()` ran: that one still calls `connectDevice` and brings the link back after the user has asked for it to go away.

The same gap appears when the user picks a device while a retry is waiting. `connect()` stores the new address and calls `connectDevice`, and a few seconds later the old retry calls it too. Since `connectDevice` works from the stored address, the second call goes to the new device, on top of an attempt that is in flight or has already succeeded.

The second problem is the state. `connectDevice` sets 2048 before `connectBle`, and its comment says this makes `connect()` ignore repeated calls while the attempt is pending. The comment in `onFailed` says a failed attempt leaves the state as it was. So after a failure the state still says 2048 during the whole wait, although nothing is pending. With a terminal that is switched off, the cycle goes from 2048 to 2048 and a request for a different terminal is dropped each time. An attempt for which the SDK never calls back is worse: the state stays 2048 and no retry is scheduled at all.

The third problem is the pace. The delay is constant and there is no end to it. `MAX_RETRY_COUNT` exists with the value 100, but `reconnect()` never consults it. A terminal left at home keeps the phone trying every five seconds or so for as long as the process lives, which is a poor use of the radio and battery.

For cancellation, the obvious idea is to keep a handle to the delayed task and cancel it. The calls here use `DelayedRunner` as fire and forget, and I would have to check whether it offers any handle. I prefer not to depend on that. Instead I number the steps of the connect cycle. Starting an attempt, scheduling a retry and getting a success each take a new number, and a delayed task carries the number it was created with. When it fires, `claimConnectStep` lets it act only if that number is still current and `autoReconnect` is still set. An outdated task wakes up, finds it is stale and does nothing.

Checking `autoReconnect` inside the claim is what covers `close()`. No separate cancel call is needed there, because the flag it already clears is now read at the moment it matters. If the user closes and quickly connects again, the flag is true once more, but the new attempt has taken a new number, so the old retry stays dead. Checking only the flag would miss that sequence, which is why I want both conditions.

One loss may be reported more than once, for instance by `onFailed` and then a disconnect. Both paths probably end in `reconnect()`, so I keep `retryWaiting` and return early when a retry is already queued. Otherwise one failure would be counted twice and the delay would double for no reason. Taking a new step clears the flag, so it cannot carry over into a new attempt.

For the delays I keep the first at 5000 and double it up to 60000. The sequence for successive failures is 5000, 10000, 20000, 40000, 60000, and then 60000 each time. A short dropout therefore recovers as fast as it does now. If the units are milliseconds, which the constants suggest, a hundred retries wait about 97 minutes in total, not counting the attempts themselves. After that the class stops until `connect()` is called, which sets the count back to zero.

Where to reset the count after a recovery needs some care. Resetting in `onConnectSuccess` looks natural, but a BLE link can come up and then fail the checks that follow it, and each such round would start again at the shortest delay. I reset it in `machineInfoCallback.onSuccess` instead, since a terminal that answers with its own data is really usable. That callback probably runs on every poll, and assigning zero repeatedly costs nothing.

For the silent attempt I add a limit of 60 * 1000. It is deliberately generous, because the SDK may well have its own shorter timeout and I do not want to cut off a slow but healthy connect. When it expires with the state still at 2048, I call `disconnectBle()` to release whatever the SDK holds and then treat the attempt as failed. If that disconnect produces a callback, `retryWaiting` makes sure that only one retry results, whichever arrives first. If the state has already moved on, for example because incoming data showed that the link is up, the timeout does nothing.

A success can also arrive late, after the timeout has queued a retry. `onConnectSuccess` takes a new step as its first action after setting `connected`, so the queued retry is voided and does not start a second connect over a working link.

Take a terminal that is off, with two failures in a row. At present both waits are 5000, the state reads 2048 throughout, and a `connect()` for another terminal during either wait is ignored. With the new behaviour the first wait is 5000 and the second 10000, the state reads 1 during both, and the same `connect()` starts at once while the waiting retry is discarded. Now take a `close()` two seconds into a wait. At present `connectDevice` still runs three seconds later, while afterwards the claim fails and nothing runs.

In the shared failure path I schedule the retry before changing the state to 1. The state change is posted to subscribers, and one of them might respond by calling `connect()` directly. In that order its attempt replaces the queued retry, whereas the reverse order would queue a retry behind its fresh attempt. `reconnect()` and the small step helpers are synchronized because SDK callbacks may come from other threads, and none of them posts an event while holding the lock. Screens will now see 1 and 2048 alternate during an outage, so it still has to be checked that none of them treats every 1 as a final disconnect.

A test with a controllable delayed runner and a fake SDK should pin down the delay sequence including the cap, the stop after a hundred retries, and the restart through `connect()`. It should also show that a waiting retry is inert after `close()` and after a new `connect()`, that a failure followed by a disconnect queues one retry, that a silent attempt is released after the limit, and that a late success cancels the queued retry. Finally, the count should survive a bare connect success and return to zero only when machine info arrives or `connect()` is called.

@@ -5,7 +5,8 @@
  * info and starts a repeating poll: machine info on every tick, and a position request when no fix
  * has come in for a while. Position and satellite replies feed a CustomGnssStatus into
  * BluetoothGpsProvider. The shared stateEvent is changed in place and reposted on EventBus. A
- * disconnect or failed connect schedules another connect while autoReconnect is set.
+ * disconnect, a failed connect or one that never answers schedules another connect while
+ * autoReconnect is set, with growing delays and at most MAX_RETRY_COUNT retries in a row.
  */
 package com.pelbevik.evrorel.bluetooth;
 
@@ -84,15 +85,79 @@
      * stateEvent.beidouDeviceConnectState, which is what isConnected() reads.
      */
     private boolean connected;
-    private void reconnect() {
+
+    /**
+     * Number of the current step of the connect cycle. Starting an attempt, scheduling a retry
+     * and a successful connect each take a new number. A delayed task remembers the number it was
+     * created with and does nothing once that number is out of date.
+     */
+    private int connectStep;
+
+    /**
+     * True while a scheduled retry has not fired yet and has not been replaced by a newer step.
+     */
+    private boolean retryWaiting;
+
+    /**
+     * Retries scheduled since the last connect() or the last machine info reply.
+     */
+    private int retryCount;
+
+    private synchronized int nextConnectStep() {
+        retryWaiting = false;
+        return ++connectStep;
+    }
+
+    /**
+     * Lets a delayed task act only if its step is still the current one and close() has not been
+     * called since. A claimed step is used up.
+     */
+    private synchronized boolean claimConnectStep(int step) {
+        if (!autoReconnect || step != connectStep) {
+            return false;
+        }
+        nextConnectStep();
+        return true;
+    }
+
+    private synchronized void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Doubles the delay for every earlier retry: 5000, 10000, 20000, 40000, then always 60000.
+     */
+    private int reconnectDelay(int earlierRetries) {
+        int delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < earlierRetries && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    private synchronized void reconnect() {
         // close() clears autoReconnect first, so the disconnect it triggers does not schedule a
-        // new connect. connect() sets it again.
-        if (autoReconnect) {
-            logDebug("尝试重连");
-            // The delay passed is 5 * 1000 in DelayedRunner's units, and the retry is posted on
-            // the main thread.
-            DelayedRunner.runDelayedOnMain(this::connectDevice, 5 * 1000, true);
-        }
+        // new connect. connect() sets it again. One loss may be reported more than once, so a
+        // retry that is already waiting is kept as it is.
+        if (!autoReconnect || retryWaiting) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            logDebug("重连次数已达上限，停止重连：" + retryCount);
+            return;
+        }
+
+        final int delay = reconnectDelay(retryCount);
+        retryCount++;
+        final int step = nextConnectStep();
+        retryWaiting = true;
+        logDebug("尝试重连，第" + retryCount + "次，延迟：" + delay);
+        // The retry is posted on the main thread and checks its step again when it fires.
+        DelayedRunner.runDelayedOnMain(() -> {
+            if (claimConnectStep(step)) {
+                connectDevice();
+            }
+        }, delay, true);
     }
 
     /**
@@ -211,7 +276,30 @@
         // State 2048 is set before connectBle so that connect() ignores repeated calls while this
         // attempt is pending.
         onConnectStateChanged(2048);
+        // The new step also voids a retry that is still waiting.
+        scheduleConnectTimeout(nextConnectStep());
         dradebexSdk.connectBle(deviceAddress, connectCallback);
+    }
+
+    /**
+     * Ends an attempt that gets no answer from the SDK, which would otherwise keep state 2048 and
+     * block connect() for good.
+     */
+    private void scheduleConnectTimeout(final int step) {
+        DelayedRunner.runDelayedOnMain(() -> {
+            if (claimConnectStep(step) && stateEvent.beidouDeviceConnectState == 2048) {
+                logDebug("连接超时");
+                dradebexSdk.disconnectBle();
+                onConnectAttemptFailed();
+            }
+        }, CONNECT_TIMEOUT, true);
+    }
+
+    private void onConnectAttemptFailed() {
+        // The retry is scheduled before the state is posted, so a subscriber that calls connect()
+        // in response replaces it.
+        reconnect();
+        onConnectStateChanged(1);
     }
 
     private CardInfoDto cardInfo;
@@ -297,10 +385,12 @@
             // Setting connected first lets the wrapper calls made from the version check pass
             // their guard.
             connected = true;
+            // Voids the timeout of this attempt, and a retry queued before a late success.
+            nextConnectStep();
             logDebug("连接成功！thread:" + currentThread());
             onConnectStateChanged(4096);
-            // The version check runs after a delay value of 30 in the same units as reconnect's 5
-            // * 1000.
+            // The version check runs after a delay value of 30 in the same units as the reconnect
+            // delays.
             scheduleVersionCheck(30);
         }
 
@@ -317,9 +407,9 @@
         @Override
         public void onFailed(String msg) {
             logDebug("连接失败" + msg);
-            // A failed attempt leaves connected and the state as they were (2048 if connectDevice
-            // set it), and only schedules another attempt.
-            reconnect();
+            // A failed attempt leaves connected as it was, schedules another attempt and moves the
+            // state to 1, so connect() is accepted during the wait.
+            onConnectAttemptFailed();
         }
     };
 
@@ -376,6 +466,9 @@
         @Override
         public void onSuccess(CardZdxxDto zdxx) {
             logDebug("获取终端信息成功：" + zdxx.getBeamStatus());
+            // Only a terminal that answers counts as recovered. A link that comes up and fails its
+            // checks keeps the longer delays.
+            resetRetryCount();
             BdSignalType type = zdxx.getBeamStatus();
             // The battery value comes from getkWh and is stored in stateEvent without a post of
             // its own.
@@ -530,7 +623,19 @@
         }
     };
 
+    /**
+     * Automatic retries in a row before reconnect gives up until the next connect().
+     */
     public static final int MAX_RETRY_COUNT = 100;
+    /**
+     * First and longest delay between automatic retries, in DelayedRunner's units.
+     */
+    private static final int RECONNECT_BASE_DELAY = 5 * 1000;
+    private static final int RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * How long one attempt may stay unanswered, in the same units.
+     */
+    private static final int CONNECT_TIMEOUT = 60 * 1000;
     private String cardNumber;
     private DradebexManager dradebexSdk = DradebexManager.getDradebexManager();
 
@@ -689,6 +794,9 @@
             return;
         }
         autoReconnect = true;
+        // A connect asked for from outside starts again with the full number of retries and the
+        // shortest delay.
+        resetRetryCount();
         this.device = device;
         stateEvent.deviceAddress = device.getAddress();
         stateEvent.deviceName = device.getName();
